A tap on the like or dislike control can arrive while the fragment does not yet know the article id. When that happens, the tap still locks both controls and plays the icon animation, but no rating is sent anywhere. The reader sees their feedback accepted, yet it is silently dropped and they cannot try again. Screens that open the fragment before the id is loaded need a way to make such early taps have no effect, so that the first tap after the id arrives is the one recorded. Existing behaviour must stay the default.

Today onClick has two nearly identical branches, picked by type: 0 gives a like and anything else gives a dislike. Each branch checks the fragment's feedbackSubmitted flag and returns if it is already set. Otherwise it sets the flag right away, and only then reads articleId. If the id is non-null, it resets the feedback views and hands the id and a RatedType to articleViewModel.a. Whether or not the id was present, it then resets the views again and calls animateFeedbackIcons with the matching icon pair.

The existing comment in the like branch says this outright: the flag is set before the id is checked, so even with a null id, later taps on both controls are ignored. The result is a tap that looks fully accepted but records nothing, and every later tap is blocked. That trade-off may be fine for a fragment that always has its id before it shows the controls. It is wrong for one that shows the article body and the feedback row while the id is still on its way. The fragment probably has cases like that, since it keeps articleId as a nullable field read at click time and not as something fixed at construction.

I want this to be a choice made when the listener is built. Changing what every null-id tap does would alter behaviour that current call sites may rely on, so I add an option instead. The listener is the right home for it, because the listener is where the flag is set and where the id is read. The two-argument constructor stays and delegates to a new three-argument one, passing false, so every existing `new ArticleFeedbackClickListener(fragment, type)` behaves exactly as before. The new constructor stores the option in a public final field, requireArticleId, next to type and fragment, matching how those two are exposed.

When the option is set, the new check goes at the very top of each branch, right after the existing sp.a_2.l call on the fragment. It is placed before the feedbackSubmitted test, not inside it, because the point is that an early tap must not touch the flag at all. If the check sat after the flag was set, it would reproduce the current problem. If it sat between the flag test and the flag assignment, the result would be the same as putting it before the test, but the intent would be harder to read. When requireArticleId is true and articleFragment.articleId is null, the branch returns at once. The flag stays false, no view model call happens, resetFeedbackViews is not called and no icons are animated.

I considered another approach: keep setting the flag, but clear it again when the id turns out to be null. That would still play the animation, which is exactly the misleading part. It would also spread the null handling across the flag logic. A plain early return keeps the normal path untouched. Everything after the guard reads as it does today, including the inner `if (str != null)` checks, which still matter when the option is off.

Both branches need the same guard, because the option must apply to likes and dislikes alike. The dislike branch has its own quirks, such as getDislikeIconSelected not being null-checked, but none of them change. The guard only decides whether the branch runs at all. I also reword the like-branch comment about the flag being set before the id check, which is now only true when the option is off. The file header gets a sentence describing the option, so the overview stays accurate.

Here is a concrete case. A listener is built with type 0 and requireArticleId true, articleId is null and feedbackSubmitted is false. Today, through the two-argument constructor, the tap sets feedbackSubmitted to true, skips the view model and animates likeIcon with likeIconSelected. A tap after the id arrives is then ignored. With the new listener, the first tap returns immediately and feedbackSubmitted stays false. Suppose articleId later becomes "42". The next tap sets the flag, calls resetFeedbackViews, sends articleViewModel.a("42", RatedType.Liked) and runs the like animation with false and resolveCount(null) + 1, as today.

A second case: type 1, requireArticleId false, articleId null. The guard's condition is false, so the branch sets the flag and animates dislikeIcon with getDislikeIconSelected() and true, exactly as now. A listener built with the option but with a non-null id also behaves exactly as now, since the guard only fires on a null id.

One edge case is a fragment where the like and dislike listeners disagree on the option. That works but would be odd. Each listener reads the shared feedbackSubmitted flag, so whichever records first still locks the other. Another is the double read of articleId, once in the guard and once in the body. Clicks arrive on the main thread, and the id is probably assigned there too, so the two reads agree in practice. Even if the id changed in between, the body's own null check still prevents a bad call to the view model.

A test should pin down four things. With requireArticleId true and a null id, a click leaves feedbackSubmitted false and calls neither the view model nor animateFeedbackIcons, for both type 0 and a non-zero type. After the id is set, the same listener records the right RatedType and sets the flag. With the two-argument constructor and a null id, the old behaviour holds: flag set, animation played, no rating. A second click after a successful one is ignored under both settings.

@@ -4,6 +4,10 @@
  * flag, so only the first tap on either control has an effect. When the article id is known, the
  * rating goes to the fragment's ArticleViewModel. In both cases the fragment then resets its
  * feedback views and animates the matching pair of icons.
+ *
+ * A listener built with requireArticleId set ignores any tap that arrives while the article id
+ * is still null: the flag is left clear and nothing is animated, so the reader can tap again once
+ * the id is known and that tap is the one recorded.
  */
 package app.livechat.ui;
 
@@ -20,10 +24,20 @@
      */
     public final int type;
     public final ArticleFragment fragment;
+    /**
+     * When true, a tap made while the fragment has no article id has no effect at all, instead of
+     * locking both controls without recording a rating.
+     */
+    public final boolean requireArticleId;
 
     public ArticleFeedbackClickListener(ArticleFragment articleFragment, int i2) {
+        this(articleFragment, i2, false);
+    }
+
+    public ArticleFeedbackClickListener(ArticleFragment articleFragment, int i2, boolean z) {
         this.type = i2;
         this.fragment = articleFragment;
+        this.requireArticleId = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +47,14 @@
                 final ArticleFragment articleFragment = this.fragment;
                 int i2 = ArticleFragment.CLASS_MARKER;
                 sp.a_2.l(articleFragment, "this$0");
-                // The flag is set before the article id is checked, so even when the id is null,
-                // later taps on both controls are ignored.
+                // With requireArticleId set, a tap that arrives before the article id is known
+                // does nothing: the flag stays clear and no icons are animated, so the tap can be
+                // repeated once the id is in place.
+                if (this.requireArticleId && articleFragment.articleId == null) {
+                    return;
+                }
+                // Otherwise the flag is set before the article id is checked, so even when the id
+                // is null, later taps on both controls are ignored.
                 if (!articleFragment.feedbackSubmitted) {
                     articleFragment.feedbackSubmitted = true;
                     String str = articleFragment.articleId;
@@ -67,6 +87,9 @@
                 final ArticleFragment articleFragment2 = this.fragment;
                 int i3 = ArticleFragment.CLASS_MARKER;
                 sp.a_2.l(articleFragment2, "this$0");
+                if (this.requireArticleId && articleFragment2.articleId == null) {
+                    return;
+                }
                 if (!articleFragment2.feedbackSubmitted) {
                     articleFragment2.feedbackSubmitted = true;
                     String str2 = articleFragment2.articleId;
